Tapping an order number in the supplier-wise report can open the wrong purchase order, or crash, after the report list changes without every row being rebound. A tap should always act on the record the row shows at that moment. Taps on a row that is being removed should be ignored.

Today `onBindViewHolder` creates a new click listener for `txtpo_no` on every bind. That listener captures the `position` argument and later reads `MenuListDatas.get(position).getEntityId()`. RecyclerView does not rebind a row just because its position moved. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows keep the position they were last bound with. The adapter also keeps the caller's list by reference, so the fragment can change it in place. Once the list shifts, a captured index can point at another record or past the end.

Take records A, B and C. If A is removed and only `notifyItemRemoved(0)` is called, B's row still holds position 1. Tapping it passes C's entity id. Tapping C's row, still holding position 2, calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the fix, B's row reports adapter position 0, so the tap passes B's id. C's row reports 1 and passes C's id.

The usual RecyclerView way fits here. I register the listener once, in the `ViewHolder` constructor, and look up the position with `getAdapterPosition()` when the tap happens. `ViewHolder` is an inner class, so it can already reach `MenuListDatas` and `categoryItemClickListener`. This also stops a new anonymous listener being created on every bind. I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That would fix the index, but it still rebuilds the listener on each bind for no reason. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it does not depend on a newer RecyclerView version.

The edge case is a row whose removal is still animating: `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and such taps are ignored. I also guard against a position at or beyond `MenuListDatas.size()`, in case the caller changed the list before notifying. What the listener receives stays the same: the entity id as text, "null" for a null id, and an empty second argument. A test should remove the first item, notify only that removal, tap the remaining rows, and check that each passes its own entity id and that nothing throws.

@@ -69,14 +69,6 @@
             // In this layout txt_workflow holds the supplier name.
             holder.txt_workflow.setText(MenuListDatas.get(position).getSuppName());
 
-            holder.txtpo_no.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener receives the entity id, not the displayed order number, as a
-                    // string; a null id object becomes "null".
-                    categoryItemClickListener.onCategoryClicked(""+MenuListDatas.get(position).getEntityId(),"");
-                }
-            });
         }
     }
 
@@ -104,6 +96,21 @@
             txt_project = itemView.findViewById(R.id.txt_project);
             txt_status = itemView.findViewById(R.id.txt_status);
             txt_workflow = itemView.findViewById(R.id.txt_workflow);
+
+            txtpo_no.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolve the row at tap time: the position given to onBindViewHolder goes
+                    // stale when items move, and a row being removed has no position at all.
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= MenuListDatas.size()) {
+                        return;
+                    }
+                    // The listener receives the entity id, not the displayed order number, as a
+                    // string; a null id object becomes "null".
+                    categoryItemClickListener.onCategoryClicked(""+MenuListDatas.get(clickedPosition).getEntityId(),"");
+                }
+            });
         }
     }
 }
